When the user taps the other half of the tab bar, the whole picture flips in a single frame. The slanted boundary jumps from leaning one way to leaning the other, and the fills and label colours swap with it, which looks like a glitch rather than a response to the tap. The change of selection should play as a short, smooth transition of boundary and colours together. A tap during the transition should reverse it from where it stands. The resting look of both states, and the moment the selection is recorded and reported, must stay as they are.

The view keeps two complete sets of outlines. onSizeChanged fills leftPath and rightPath with a boundary that leans right, and leftPath2 and rightPath2 with the mirrored one that leans left. onDraw then asks leftSelected which pair to draw and which colour each half gets. There is no state between the two, so setLeftSelected can only flip the boolean and invalidate, and the next frame shows the opposite picture in full.

How visible that is follows from the geometry. Take a view 400 px wide and 80 px high on a screen where LEFT_RIGHT_OFFSET comes to 20 px. With the left half selected, the boundary leaves the top at x = 200, passes x = 210 at mid-height and ends at x = 240 on the bottom edge. Once the right half is selected, the same points are 200, 190 and 160. The foot of the boundary moves 80 px, a fifth of the width, between two frames, while white and grey trade places.

What is missing is a continuous quantity behind the picture. The two path pairs differ only in the sign in front of LEFT_RIGHT_OFFSET, so that sign is the natural thing to make continuous. I introduce a lean value that is 1 when the boundary leans fully right, -1 when it leans fully left, and anything between while it moves. Multiplying the offset by it gives one formula that covers both existing shapes and every shape in between.

With that formula the second pair has no purpose. One left outline and one right outline, built from the current lean, replace four. At lean 1 the shift is 20 px in my example and the points are 210 and 240; at lean -1 it is -20 px and they are 190 and 160. These are exactly the two resting shapes of today, and at lean 0 the boundary is a straight vertical line at x = 200.

One segment of the old left outlines can go on the way. After the curve reaches the bottom edge, they visit a point one offset from the midpoint, also on the bottom edge, before running on to x = 0. Everything there lies on the same horizontal line, so the stop encloses no area, not even in the left-leaning version where it doubles back. Going straight from the end of the curve to the corner fills the same region.

I considered keeping the four paths and cross-fading one pair into the other. That would leave onSizeChanged alone, but it shows two boundaries at once, one fading out and one fading in, instead of one boundary that moves. It also means translucent fills under the SRC_IN transfer mode, where the grey and white would replace the mask beneath and let what lies behind the view show through. Rebuilding two short outlines per step is cheap, and the result is always a single clean edge.

The colours have to follow the same quantity. If the fills swapped at once while the boundary took its time, the most noticeable part of the jump would remain. So onDraw maps lean onto a share from 0 to 1 and blends each colour by it, with the platform's ArgbEvaluator doing the mixing. At share 1 the left half is SELECTED_BG_COLOR and the right UNSELECTED_BG_COLOR, at share 0 the reverse, and the label colours go the same way. Halfway, both halves pass through the same light tone, which over so short a time reads as a handover.

ValueAnimator drives the lean, and I keep one instance for the life of the view. Its listener stores the new value, rebuilds the outlines and invalidates, so onDraw still does no path building. The duration is 200 ms, long enough to be seen and short enough not to hold anyone up. The default interpolator eases in and out and stays within its range, so the lean never passes 1 or -1 and the blend share never leaves 0 to 1.

Quick repeated taps are the case most likely to go wrong. If every animation began at a fixed end, a second tap in the middle would make the boundary jump before moving, which is the very fault I want gone. setLeftSelected therefore cancels whatever is running and starts from the lean as it stands. Say the boundary is on its way left and lean is -0.4, so the foot is at x = 184: a tap on the left half takes it from 184 back to 240, and the colours turn round from a share of 0.3.

The recorded selection must not wait for the picture. setLeftSelected still assigns leftSelected first, before it touches the animator, so the boolean has its new value as soon as the method returns. The header says that onTouchEvent updates the fields and the listener together, and nothing here delays that. MineFragmentShopOpened registers an OnTagSelectedListener on this view, and switching its content should not depend on how long a decoration runs.

A size change during the movement needs no special handling. onSizeChanged calls the same rebuilding function, which reads the current width, height and lean, so the outlines fit the new size at the current stage and the next step carries on from there. Before any tap lean is 1, which agrees with leftSelected starting as true, so the first layout gives the same right-leaning shape as now and nothing moves when the view first appears.

Leaving the window is the other loose end. An animator that is still running would go on calling back into a view nobody sees, and if it were merely cancelled the boundary could be left half-way should the view be attached again. Ending it sets the lean to its final value straight away. I check isStarted first, because calling end on an animator that is not running starts it in order to finish it, and before the first tap this one has no values to run through.

Users who switch animations off in the system settings get a duration scale of zero. The animator then goes to its end value on its first frame, so for them the bar behaves practically as it does today. I need no separate branch for that, since the final shape and colours come from the same listener as every other step.

A test should pin down both resting states first: after the movement has finished, a drawn bitmap should show the boundary and colours of the current code, for the left and for the right selection. Next, that leftSelected is already updated while the animator is still running. Then the interrupted case, where the lean right after a second tap equals the lean just before it. Last, detaching in mid-movement should leave the lean at exactly 1 or -1, matching the selection.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-part tab bar whose halves meet along a slanted boundary that curves at the bottom,
  * fills the selected half white and the other half grey, and reports taps to a listener.
- * onSizeChanged builds four outline paths once per size: one left/right pair leans right when the
- * left half is selected, and the mirrored pair leans left when it is not. onDraw picks a pair by
- * leftSelected and clips the fills to a rounded rectangle. onTouchEvent updates leftSelected,
+ * The boundary leans right when the left half is selected and left when it is not; a change of
+ * selection slides it from one lean to the other while the colours blend. One left/right pair of
+ * outline paths is rebuilt from the current lean on every size change and animation step. onDraw
+ * clips the fills to a rounded rectangle. onTouchEvent updates leftSelected,
  * lastSelectedPosition and the listener together, so those two fields stay in step.
  */
 package com.rs.yunstone.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,9 +28,12 @@
 /**
  * Horizontal lean of the boundary between halves: from the top midpoint it reaches midpoint plus
  * or minus half this value at mid-height, and the curve ends two offsets from the midpoint at the
- * bottom.
+ * bottom. While the boundary slides, the value is scaled by the current lean.
  */
 private val LEFT_RIGHT_OFFSET = 10.dp
+
+/** Milliseconds the boundary takes to slide from one lean to the other. */
+private const val SLIDE_DURATION = 200L
 private val RADIUS = 6.dp
 private val SELECTED_BG_COLOR = Color.parseColor("#FFFFFF")
 private val UNSELECTED_BG_COLOR = Color.parseColor("#EBEDF0")
@@ -48,9 +54,20 @@
     // rounded mask.
     private var bounds = RectF()
     private val leftPath = Path()
-    private val leftPath2 = Path()
     private val rightPath = Path()
-    private val rightPath2 = Path()
+
+    // 1 when the boundary leans fully right (left half selected), -1 when it leans fully left,
+    // and in between while it slides. Both the paths and the colours follow it.
+    private var lean = 1f
+    private val argbEvaluator = ArgbEvaluator()
+    private val leanAnimator = ValueAnimator().apply {
+        duration = SLIDE_DURATION
+        addUpdateListener {
+            lean = it.animatedValue as Float
+            rebuildPaths()
+            invalidate()
+        }
+    }
 
     // Starts true so the left half is selected before any touch, matching lastSelectedPosition 0.
     private var leftSelected = true
@@ -90,7 +107,11 @@
 
     private fun setLeftSelected(isLeftSelected: Boolean) {
         this.leftSelected = isLeftSelected
-        invalidate()
+        // Starts from the current lean, so a tap made mid-slide turns the boundary back from
+        // where it is.
+        leanAnimator.cancel()
+        leanAnimator.setFloatValues(lean, if (isLeftSelected) 1f else -1f)
+        leanAnimator.start()
     }
 
     private fun setLeftText(leftText: String) {
@@ -103,60 +124,51 @@
         invalidate()
     }
 
-    // Paths depend on width and height, so they are rebuilt on every size change and never in
-    // onDraw.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Selected-left shape: across the top to the midpoint, slant right to mid-height, curve to
-        // midpoint + 2·offset at the bottom, then back along the bottom edge to x = 0.
+        rebuildPaths()
+        bounds.set(0F, 0F, width.toFloat(), height.toFloat())
+    }
+
+    // Jumps to the end of a running slide, so the view is at rest if it is attached again.
+    override fun onDetachedFromWindow() {
+        if (leanAnimator.isStarted) {
+            leanAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Paths depend on width, height and lean, so they are rebuilt on every size change and every
+    // animation step, and never in onDraw.
+    private fun rebuildPaths() {
+        val shift = LEFT_RIGHT_OFFSET * lean
+        // Left half: across the top to the midpoint, slant to mid-height, curve to
+        // midpoint + 2·shift at the bottom, then back along the bottom edge to x = 0.
         leftPath.apply {
             reset()
             moveTo(0F, 0F)
             lineTo(width / 2f, 0F)
-            lineTo(width / 2f + LEFT_RIGHT_OFFSET / 2f, height / 2f)
-            quadTo(width / 2f + LEFT_RIGHT_OFFSET, height.toFloat(), width / 2f + LEFT_RIGHT_OFFSET * 2f, height.toFloat())
-            lineTo(width / 2f + LEFT_RIGHT_OFFSET, height.toFloat())
+            lineTo(width / 2f + shift / 2f, height / 2f)
+            quadTo(width / 2f + shift, height.toFloat(), width / 2f + shift * 2f, height.toFloat())
             lineTo(0F, height.toFloat())
             close()
         }
 
-        // Same outline mirrored about the midpoint, leaning left; used when the right half is
-        // selected.
-        leftPath2.apply {
-            reset()
-            moveTo(0F, 0F)
-            lineTo(width / 2f, 0F)
-            lineTo(width / 2f - LEFT_RIGHT_OFFSET / 2f, height / 2f)
-            quadTo(width / 2f - LEFT_RIGHT_OFFSET, height.toFloat(), width / 2f - LEFT_RIGHT_OFFSET * 2f, height.toFloat())
-            lineTo(width / 2f - LEFT_RIGHT_OFFSET, height.toFloat())
-            lineTo(0F, height.toFloat())
-            close()
-        }
-
-        // Shares the exact right-leaning boundary of leftPath and fills everything to its right,
+        // Shares the exact boundary of leftPath and fills everything to its right,
         // so the two halves meet without a gap.
         rightPath.apply {
             reset()
             moveTo(width / 2f, 0F)
-            lineTo(width / 2f + LEFT_RIGHT_OFFSET / 2f, height / 2f)
-            quadTo(width / 2f + LEFT_RIGHT_OFFSET, height.toFloat(), width / 2f + LEFT_RIGHT_OFFSET * 2f, height.toFloat())
+            lineTo(width / 2f + shift / 2f, height / 2f)
+            quadTo(width / 2f + shift, height.toFloat(), width / 2f + shift * 2f, height.toFloat())
             lineTo(width.toFloat(), height.toFloat())
             lineTo(width.toFloat(), 0F)
             close()
         }
-
-        // Right-half counterpart of leftPath2, sharing its left-leaning boundary.
-        rightPath2.apply {
-            reset()
-            moveTo(width / 2f, 0F)
-            lineTo(width / 2f - LEFT_RIGHT_OFFSET / 2f, height / 2f)
-            quadTo(width / 2f - LEFT_RIGHT_OFFSET, height.toFloat(), width / 2f - LEFT_RIGHT_OFFSET * 2f, height.toFloat())
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(width.toFloat(), 0F)
-            close()
-        }
-
-        bounds.set(0F, 0F, width.toFloat(), height.toFloat())
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,16 +179,18 @@
         paint2.color = Color.WHITE
         canvas.drawRoundRect(bounds, RADIUS, RADIUS, paint2)
         paint.xfermode = porterDuff
-        paint.color = if (leftSelected) SELECTED_BG_COLOR else UNSELECTED_BG_COLOR
-        canvas.drawPath(if (leftSelected) leftPath else leftPath2, paint)
-        paint.color = if (leftSelected) UNSELECTED_BG_COLOR else SELECTED_BG_COLOR
-        canvas.drawPath(if (leftSelected) rightPath else rightPath2, paint)
-        textPaint.color = if (leftSelected) SELECTED_TXT_COLOR else UNSELECTED_TXT_COLOR
+        // 1 when the left half is fully selected, 0 when the right half is.
+        val leftShare = (lean + 1f) / 2f
+        paint.color = blendColor(UNSELECTED_BG_COLOR, SELECTED_BG_COLOR, leftShare)
+        canvas.drawPath(leftPath, paint)
+        paint.color = blendColor(SELECTED_BG_COLOR, UNSELECTED_BG_COLOR, leftShare)
+        canvas.drawPath(rightPath, paint)
+        textPaint.color = blendColor(UNSELECTED_TXT_COLOR, SELECTED_TXT_COLOR, leftShare)
         // Labels sit at the centres of the two halves (x = width/4 and 3·width/4) with the
         // baseline at 3/5 of the height; textPaint has no transfer mode, so text is drawn
         // normally.
         canvas.drawText(leftText, width / 4f, height / 5f * 3, textPaint)
-        textPaint.color = if (leftSelected) UNSELECTED_TXT_COLOR else SELECTED_TXT_COLOR
+        textPaint.color = blendColor(SELECTED_TXT_COLOR, UNSELECTED_TXT_COLOR, leftShare)
         canvas.drawText(rightText, width - width / 4f, height / 5f * 3, textPaint)
 
         // Cleared before restoring so the shared paint holds no transfer mode outside this layer.
